When the last player leaves the Yule fjord, the Cat's chunk is released. The next visitor is then given a brand-new Cat while the old one is still saved out on the ice. Returning players, including after a server restart, should meet the same Cat where it was last seen. A new one should appear at the den only if the old one fails to turn up after a short wait. First visits, and a Cat dying while players are there, should work as now. /yule status should stop saying "none" for a Cat that is merely unloaded, and give its last chunk instead.

The trouble sits in the part of tick that runs on every 40th server tick. It asks cat(level) for a Cat and then looks at whether anyone is in the fjord. With nobody there it drops the ticket on held, sets held to null and returns. With somebody there and no Cat found, it calls spawnCat straight away. Nothing between those two branches remembers that a Cat existed a moment ago.

That treats "no Cat found" as "no Cat exists". The lookup probably only sees entities that are currently loaded, and the ticket being released is exactly what keeps the Cat's chunk loaded once the players are gone. So the normal sequence of everyone leaving and somebody coming back leads to a second Cat, unless the first happens to be loaded again by then.

Here is a concrete case. Say the Cat is in chunk (2, -5) and the pass at tick 400 finds the level empty. Today held goes from (2, -5) to null and the chunk is free to unload. At tick 2000 a player is back, c is null, and spawnCat runs in that very pass. The first Cat is still stored in (2, -5). When that chunk loads again there are two, and the loop over Cats within 300 blocks removes all but whichever one the lookup returned.

There is a second weakness in the same branch. The ticket is only taken in the else part, where a Cat has already been found. A freshly spawned Cat therefore gets no ticket during the pass that creates it. If the den is too far from the arriving player to be loaded, the new Cat is probably not found on the next pass either, and another one is spawned 40 ticks later, and so on until the area loads.

The cull within 300 blocks does not cure this; it only tidies up once both Cats are loaded. It also cannot know which Cat the player was dealing with. HelperTalk sends players in through enter, and YuleCat calls feed and gobble on itself, so a Cat vanishing in the middle of an encounter is something a player would see.

What I want is for tick to know where the Cat was, ticket that chunk when players return, and give it a little time before deciding the Cat is really gone. The location has to outlive the process, because a restart empties held in the SERVER_STARTED hook and the Cat is just as unloaded then. Data is already the saved state for this dimension, so the last chunk belongs beside the built flag.

I add it as an optional value. "Built" is written and read as before, and a save that has no Cat location loads with a null chunk. Null means nothing is known, so such a world spawns a Cat on the first pass with a player, just as it does now. Any older strays in it are still left to the existing cull.

I considered removing the Cat when the last player leaves, since a fresh one would appear anyway. It is shorter, but it throws away the Cat's position and whatever mood it has, and it misses the case where the server stops with players still in the fjord, because that branch never runs. Keeping the ticket forever would also avoid the duplicate, but the comment above the check says plainly that the chunk is to stay loaded only while a player is here. Remembering the chunk respects that.

The same example then goes differently. At tick 400 the pass records (2, -5) before releasing the ticket. At tick 2000 no Cat is found, held is null and differs from the remembered chunk, so the ticket goes to (2, -5) and the wait is set to three passes. If the Cat is loaded by tick 2040 it is found, the wait drops to zero and nothing is spawned. If it never shows, ticks 2040, 2080 and 2120 count the wait down to zero and tick 2160 spawns a replacement.

The replacement path tickets the den's chunk first, then spawns, records that chunk and starts the wait again. That closes the repeated-spawn gap: a new Cat gets the same three passes to become visible. The wait must not slow down a Cat that dies in front of players, though. While one is loaded the wait is kept at zero and held equals the remembered chunk, so the next pass without a Cat falls through to spawning at once, as it does today.

Recording the chunk before the release matters because the Cat can cross a chunk border between two passes, which leaves the recorded chunk up to one pass old. A server stopping with players present can still save such a slightly old chunk. The ticket is taken with distance 1, so a neighbouring chunk is probably brought in too, and if that fails the fallback still yields a Cat at the den.

Moving the ticket now happens in three situations: following the Cat, looking for it, and letting go. I put that in one place that keeps the present order, new ticket first and old one second, and does nothing when the chunk is unchanged. The wait counter is static like held, so it is reset at server start alongside it. The saved state is marked changed only when the chunk differs, so a Cat sitting still causes no extra writes.

The status command has the same blind spot. It prints "none" whenever no Cat is loaded, which invites an admin to spawn another. With a remembered chunk it can say that the Cat is not loaded and name that chunk. "none" remains for a world where no Cat has been recorded, and the text for a loaded Cat stays as it is.

A test should note the Cat, take every player out long enough for its chunk to unload, bring one back and check that the same entity returns and only one Cat exists. A second should remove the Cat with a player present and expect a new one by the next pass. A third should round-trip the saved state with and without a location, and a fourth should point the remembered chunk somewhere empty and expect a den Cat after the wait and not before. Whether the wait of three passes is generous enough on a slow disk still has to be checked in play; if it is not, the result is an extra Cat for the cull to remove, which is no worse than now.

@@ -2,7 +2,8 @@
  * Runs a separate dimension where players find thirteen Yule Lads and then feed and tame the Yule
  * Cat, with all progress kept as tags on each player. register hooks server start, the tick loop,
  * block breaking and use, damage and a /yule command tree. Players reach the fjord through enter,
- * which waits until the world has been built; that built flag lives in the Data saved state. Lad
+ * which waits until the world has been built; that built flag lives in the Data saved state, next
+ * to the chunk where the Cat was last seen, which tick loads again before it spawns a new Cat. Lad
  * finds go through met, and feed uses the lad tags to decide between refusing, gobbling or taming.
  * The static held field ties tick to one ticketed chunk around the Cat, and it is cleared at every
  * server start.
@@ -89,12 +90,18 @@
         return level != null && level.method_27983() == LEVEL;
     }
 
-    // one-shot build flag
+    // one-shot build flag, and where the Cat was last seen
     public static class Data extends class_18 {
         /**
          * Stays false until markBuilt runs; register, enter and tick read it through data(server).
          */
         boolean built;
+
+        /**
+         * The chunk the Cat was last seen in, or null when no Cat has been recorded yet. It stays
+         * set while the Cat is unloaded, so tick knows where to look for it.
+         */
+        class_1923 catChunk;
 
         /**
          * method_80 is called after the flag is set so the changed state is written on the next
@@ -105,10 +112,21 @@
             method_80();
         }
 
+        /**
+         * Remembers the Cat's chunk; the state is only marked as changed when the chunk differs.
+         */
+        void catAt(class_1923 chunk) {
+            if (chunk.equals(catChunk)) return;
+            catChunk = chunk;
+            method_80();
+        }
+
         @Override
         public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
             // The flag is stored under the key "Built", and load reads that same key back.
             tag.method_10556("Built", built);
+            // "CatChunk" is left out until a Cat has been recorded.
+            if (catChunk != null) tag.method_10544("CatChunk", catChunk.method_8324());
             return tag;
         }
 
@@ -119,6 +137,8 @@
         static Data load(class_2487 tag, class_7225.class_7874 registries) {
             Data d = new Data();
             d.built = tag.method_10577("Built");
+            // Saves from before the Cat's chunk was kept have no such key and leave it null.
+            if (tag.method_10545("CatChunk")) d.catChunk = new class_1923(tag.method_10537("CatChunk"));
             return d;
         }
     }
@@ -144,6 +164,8 @@
             // held is static and outlives a single server in the same process, so a chunk from an
             // earlier server must not be carried over.
             held = null;
+            // The same goes for a wait that was still running.
+            patience = 0;
             if (!data(server).built) YuleBuilder.start(server);
         });
         // The builder is ticked before the fjord's own tick, so a build that finishes in this tick
@@ -240,9 +262,13 @@
                             // value.
                             for (String l : YuleContent.LADS) if (p.method_5752().contains(LAD + l)) n++;
                             YuleCat cat = level == null ? null : cat(level);
+                            // A Cat that is only unloaded is reported with its last chunk; "none"
+                            // is kept for when no Cat has been recorded at all.
+                            class_1923 last = data(p.method_5682()).catChunk;
+                            String missing = last == null ? "none" : "not loaded, last in chunk " + last;
                             int found = n;
                             c.getSource().method_9226(() -> class_2561.method_43470("[yule] built=" + data(p.method_5682()).built
-                                    + " lads=" + found + "/13 cat=" + (cat == null ? "none" : cat.method_24515().method_23854() + " mood " + cat.mood())), false);
+                                    + " lads=" + found + "/13 cat=" + (cat == null ? missing : cat.method_24515().method_23854() + " mood " + cat.mood())), false);
                             return 1;
                         }))
                         .then(class_2170.method_9247("reset").executes(c -> {
@@ -448,45 +474,102 @@
 
     /**
      * Static, so one chunk is held at a time; it is cleared when a server starts. Null means no ticket is held.
-     */
-    private static class_1923 held; // chunk currently ticketed around the Cat
+     * While no Cat is loaded, this is the chunk where one is expected to turn up.
+     */
+    private static class_1923 held; // chunk currently ticketed for the Cat
+
+    /**
+     * How many passes of tick a ticketed chunk gets to bring its Cat back before a new one is
+     * spawned.
+     */
+    private static final int LOAD_PASSES = 3;
+
+    /**
+     * Passes still left to wait. It is zero while a Cat is loaded, so a Cat that dies with players
+     * around is replaced on the next pass.
+     */
+    private static int patience;
+
+    /**
+     * Moves the single ticket to the given chunk, or only releases it when chunk is null.
+     */
+    private static void hold(class_3218 level, class_1923 chunk) {
+        if (java.util.Objects.equals(chunk, held)) return;
+        // The new ticket is added before the old one is removed, so chunks the two share never
+        // lose their ticket in between.
+        if (chunk != null) level.method_14178().method_17297(class_3230.field_14031, chunk, 1, chunk);
+        if (held != null) level.method_14178().method_17300(class_3230.field_14031, held, 1, held);
+        held = chunk;
+    }
+
+    /**
+     * The chunk of the den waypoint, where spawnCat puts a new Cat.
+     */
+    private static class_1923 denChunk() {
+        double[] den = YuleBuilder.PATROL[YuleBuilder.DEN_WP];
+        return new class_1923(class_2338.method_49638(new class_243(den[0], den[1], den[2])));
+    }
+
+    /**
+     * Called on each pass that finds players but no loaded Cat: loads the chunk it was last seen
+     * in, waits for it there, and only then spawns a new one at the den.
+     */
+    private static void seekCat(class_3218 level, Data state) {
+        class_1923 last = state.catChunk;
+        if (last != null && !last.equals(held)) {
+            hold(level, last);
+            patience = LOAD_PASSES;
+            return;
+        }
+        if (patience > 0) {
+            patience--;
+            return;
+        }
+        // The den is ticketed and recorded along with the spawn, so the new Cat gets the same wait
+        // to show up and isn't followed by another one on the next pass.
+        class_1923 den = denChunk();
+        hold(level, den);
+        spawnCat(level);
+        state.catAt(den);
+        patience = LOAD_PASSES;
+    }
 
     /**
      * Runs only once the fjord is built, and then every 40th server tick.
      */
     private static void tick(MinecraftServer server) {
         class_3218 level = server.method_3847(LEVEL);
-        if (level == null || !data(server).built) return;
+        if (level == null) return;
+        Data state = data(server);
+        if (!state.built) return;
         if (server.method_3780() % 40 != 0) return;
         YuleCat c = cat(level);
         // keep the Cat's chunk loaded only while a player is here
         if (level.method_18456().isEmpty()) {
-            // With no players in the fjord, the Cat's chunk ticket is released and no Cat or sheep
-            // work happens.
-            if (held != null) {
-                level.method_14178().method_17300(class_3230.field_14031, held, 1, held);
-                held = null;
-            }
+            // With no players in the fjord, the Cat's chunk is noted while the Cat is still loaded,
+            // then the ticket is released; no other Cat or sheep work happens.
+            if (c != null) state.catAt(c.method_31476());
+            hold(level, null);
+            patience = 0;
             return;
         }
-        // With players present, sheep upkeep runs, and a Cat is spawned when cat() finds none.
+        // With players present, sheep upkeep runs, and when cat() finds no Cat the last one is
+        // looked for before a new one is spawned.
         YuleBuilder.sheep(level);
         if (c == null) {
-            spawnCat(level);
+            seekCat(level, state);
         } else {
+            patience = 0;
             // A Cat below y 61.5 is moved to half a block above the first patrol waypoint.
             if (c.method_23318() < 61.5) {
                 double[] w = YuleBuilder.PATROL[0]; // snap it back to the patrol start if it fell below the ice
                 c.method_5859(w[0], w[1] + 0.5, w[2]);
             }
             class_1923 now = c.method_31476();
-            // The ticket is moved only when the Cat changes chunk. The new ticket is added before
-            // the old one is removed, so chunks the two share never lose their ticket in between.
-            if (!now.equals(held)) {
-                level.method_14178().method_17297(class_3230.field_14031, now, 1, now);
-                if (held != null) level.method_14178().method_17300(class_3230.field_14031, held, 1, held);
-                held = now;
-            }
+            // The ticket and the remembered chunk both follow the Cat, and both change only when
+            // the Cat changes chunk.
+            hold(level, now);
+            state.catAt(now);
             // keep only one cat within 300 blocks
             for (YuleCat d : level.method_18467(YuleCat.class, new class_238(c.method_24515()).method_1014(300))) {
                 // Every other YuleCat within 300 blocks of the kept Cat is removed, which deals
